The officers screen has a search field and a search button in its layout, and the request it sends already carries a search-key parameter. Nothing connects them, though. The request always goes out with an empty key, and the toolbar search bar only filters rows that are already loaded. Users cannot ask the server for officers matching a name or term.

Typing in the field and pressing the button, or the keyboard's search action, should fetch the matching officers. Clearing the field and searching again should bring back the full list. Typed text must reach the server intact, spaces included. An empty result followed by a real one must show the grid again.

Today `onCreate` looks up `edt` (the `searches` field) and `btnSearch` (`button1`) and never uses them again. `searchKey` starts as an empty string, and its own comment says it is assigned only there. So the single call `fetchingJSON(searchKey)` always builds a URL with `&searchkey=&`. The only search the user can do is the `MaterialSearchView` filter, which runs `filter(query)` on whichever adapter matches `postingStatus`. That filter only narrows rows already downloaded. The endpoint clearly accepts a search key, yet the screen has no way to send one. That is the gap I want to close.

The natural entry point is the pair of views that already exist. A click on `btnSearch` should read `edt`, trim the text, store it in `searchKey`, show the progress dialog again and call `fetchingJSON(searchKey)`. The keyboard's search action, or Enter, on `edt` should do the same. I put this in one small method, `runServerSearch`, so the button and the editor-action listener cannot drift apart. It also hides the soft keyboard through `InputMethodManager`, so the results are not half covered. An empty field gives an empty key, which is exactly the request `onCreate` makes. So clearing the field and searching again is the reset back to the full list, and I need no separate control for it.

I considered reusing the toolbar search bar's submit callback to hit the server, since that code already has a query string. I decided against it. Its comments define it as a client-side filter, and `onQueryTextChange` fires on every keystroke. Sending a request per character would be wasteful, and it would also race, as I describe below. Keeping the two searches separate keeps the meaning clear: the field asks the server, and the toolbar bar narrows what came back.

Calling `fetchingJSON` more than once exposes three weaknesses that one request per screen never triggered.

The first is the URL. Parameters are joined raw. That was harmless when the key was always empty, but typed text can hold spaces or ampersands. I encode only the search key, through `URLEncoder.encode(key, "UTF-8")` wrapped in a small helper. The helper catches the checked `UnsupportedEncodingException` and falls back to the raw key, in the file's usual printStackTrace style. `message` and `postingStatus` come from the launching screen, and I leave them exactly as they are, so nothing the server already receives changes.

Here is what the encoding does to the URL. With message "X", postingStatus "0" and an empty key, the current lines give "?servicetype=X&searchkey=&Posting_status_fac=0&Posting_status=1". The new lines give the same string, because encoding "" yields "". With the key "ab cd", the current lines cannot be reached at all. If they could, they would put a literal space into the URL. The new lines give "...&searchkey=ab+cd&Posting_status_fac=0&Posting_status=1", which a typical server probably decodes back to "ab cd".

The second weakness is the request queue. `fetchingJSON` calls `Volley.newRequestQueue(this)` every time, and its comment admits that the field keeps only the latest queue. Repeated searches would leak a queue each time, and `onDestroy` would cancel and stop only the last one. A response could then still arrive on an earlier queue after the screen is gone. I create the queue only when the field is null and reuse it afterwards. `onDestroy` still calls `cancelAll` and `stop` on it, and it still depends on `fetchingJSON` having run in `onCreate`, which it always does. I mend both comments that described a fresh queue per call.

The third weakness is ordering. If the user searches "ab" and then quickly "abc", the two answers can arrive in either order. Whichever came last would then own the grid. Before queuing a new request I call `requestQueue.cancelAll(request -> true)`, the same filter `onDestroy` already uses. A cancelled Volley request delivers neither its listener nor its error listener, so the older answer simply disappears. The progress dialog was shown again by `runServerSearch`, and the newer request dismisses it on its own outcome path. Every response path still ends in `progressDialog.dismiss ()`, as before.

Visibility needs care as well. A response with code "7" sets `recyclerView` to INVISIBLE and `txtView` to VISIBLE. Nothing ever sets them back, because until now no second response could follow. The catch block also flips `txtView`. After a failed or empty search, a good result would be loaded into an invisible grid under a visible placeholder.

I add a helper, `showGrid`, called in the success branch just before the adapter setup. It makes `recyclerView` visible if it is not, and hides `txtView` only if it is currently VISIBLE. The code-7 path sets the placeholder VISIBLE, so its default is probably not visible. On the first successful load, then, both checks are probably no-ops. I guard each call instead of forcing values so that I do not disturb whatever the layout declares for the first render.

The code-7 path carries a comment saying both adapters stay null, so search does nothing. That stops being true once an earlier search has produced an adapter. Rather than reword the comment around stale state, I set `rvAdapter` and `officersAdapter` to null in that path. The toolbar search bar then again does nothing after an empty result, instead of quietly filtering rows from a previous search in a grid nobody can see. I update the comment to say the adapters are cleared. On success, `setupRecycler` or `setupnotRecycler` replaces the adapter as before, and both still receive the fresh `dataModelArrayList` that each response builds.

One interaction stays as it is, and I note it deliberately. The error listener treats every Volley error as an expired session and sends the user to `MainLogin`. A server-side search that fails on the network will therefore log the user out, just like the initial load does. That may be worth revisiting separately. It is existing behaviour, and this feature should not change it. The `Authorization` header still carries `value` on every request, since the anonymous subclass reads the field at send time.

Callers are unaffected. `HomeActivity` still starts the screen with an intent, and the test still builds one for `FAQActivity`. The required extras "message", "sam" and "pat" are unchanged. The first request is byte for byte the same URL as today, because the initial key is empty and encodes to empty. No public or package-visible name changes. The new methods are private, and the only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `URLEncoder` and `UnsupportedEncodingException`.

A test should pin down several things. Typing "ab cd" into the field and clicking the button should queue a URL containing "searchkey=ab+cd". Clearing the field and searching should queue the original URL with "searchkey=&". A code "7" response followed by a successful one should leave `recyclerView` visible and the placeholder not visible. Two searches in quick succession should leave only the second request pending, so only its rows reach the adapter. The keyboard action path is worth one case too, checking that `IME_ACTION_SEARCH` triggers the same fetch as the button.

@@ -16,10 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +46,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,8 +72,9 @@
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     /**
-     * searchKey is assigned only here, so the single request made in onCreate asks for the
-     * unfiltered list.
+     * searchKey holds the server-side search term. It starts empty, so the request made in
+     * onCreate asks for the unfiltered list; runServerSearch replaces it with the trimmed text
+     * of the search field and fetches again.
      */
     String searching, searchKey="";
     private String message, postingStatus, selecteditem;
@@ -99,8 +105,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * Created anew inside fetchingJSON. onDestroy uses it, so it depends on fetchingJSON having
-     * run in onCreate.
+     * Created on the first call to fetchingJSON and reused by later searches. onDestroy uses it,
+     * so it depends on fetchingJSON having run in onCreate.
      */
     RequestQueue requestQueue;
 
@@ -186,6 +192,28 @@
 
         selecteditem = extras.getString ("pat");
 
+        // The search field and button ask the server for matching officers, unlike the toolbar
+        // search bar, which only filters rows already loaded.
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runServerSearch();
+            }
+        });
+
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runServerSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         /*
 
@@ -257,10 +285,11 @@
      */
     private void fetchingJSON(String searching) {
 
-        // Parameters are joined as they are, without encoding. Example: message "X", empty search
-        // key, postingStatus "0" gives
-        // "?servicetype=X&searchkey=&Posting_status_fac=0&Posting_status=1".
-        String url =Config.DATA_OFFICERSList+(message+"&searchkey=")+searching+"&Posting_status_fac="+postingStatus+"&Posting_status=1";
+        // The search key is URL-encoded, since it comes from typed text; the other parameters are
+        // joined as they are. Example: message "X", empty search key, postingStatus "0" gives
+        // "?servicetype=X&searchkey=&Posting_status_fac=0&Posting_status=1", and the search key
+        // "ab cd" is sent as "ab+cd".
+        String url =Config.DATA_OFFICERSList+(message+"&searchkey=")+encodeSearchKey(searching)+"&Posting_status_fac="+postingStatus+"&Posting_status=1";
 
         {
 
@@ -288,9 +317,12 @@
                                 if(responseCode.equalsIgnoreCase("7")){
 
                                     // An empty result hides the grid and shows the placeholder
-                                    // text; both adapters stay null, so search does nothing.
+                                    // text. Both adapters are cleared, so the search bar does
+                                    // nothing rather than filter rows from an earlier search.
                                     recyclerView.setVisibility(View.INVISIBLE);
                                     txtView.setVisibility(View.VISIBLE);
+                                    rvAdapter = null;
+                                    officersAdapter = null;
                                     progressDialog.dismiss ();
 
                                 }else{
@@ -339,6 +371,10 @@
 
                                 }
 
+                                // A result that follows an empty or failed search brings the
+                                // grid back.
+                                showGrid();
+
                                 // Must agree with the test in the search listener. "0" gets the
                                 // clickable MyOfficersAdapter; any other value gets
                                 // OfficersAdapter, which also receives postingStatus.
@@ -399,14 +435,64 @@
                 }
             };
 
-            // A new queue is made on each call, and the field keeps only the latest one for
-            // onDestroy.
-            requestQueue = Volley.newRequestQueue(this);
+            // One queue serves every fetch. A request still waiting from an earlier search is
+            // cancelled first, so an older answer cannot replace the newer result.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            } else {
+                requestQueue.cancelAll(request -> true);
+            }
 
             requestQueue.add(stringRequest);
 
         }
 
+    }
+
+    /**
+     * Reads the search field, hides the keyboard and fetches the officers matching the trimmed
+     * text. An empty field fetches the full list again.
+     */
+    private void runServerSearch() {
+
+        searchKey = edt.getText().toString().trim();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+        }
+
+        progressDialog.show ();
+
+        fetchingJSON(searchKey);
+    }
+
+    /**
+     * URL-encodes the search key. An empty key stays empty, so the unfiltered request is
+     * unchanged.
+     */
+    private String encodeSearchKey(String key) {
+        try {
+            return URLEncoder.encode(key, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return key;
+        }
+    }
+
+    /**
+     * Makes the grid visible again and hides the placeholder text, for a result that follows an
+     * empty or failed one.
+     */
+    private void showGrid() {
+
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        if (txtView.getVisibility() == View.VISIBLE) {
+            txtView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setupnotRecycler() {
